When something goes wrong between the GUI and the SOAP services, the log rarely shows what was asked for or why it failed. Failed target lookups drop the SOAP exception, failed job and user refreshes throw an exception with no cause and no ID, and browser navigation states that are malformed or not handled leave no trace. Lookups that come back empty are also silent. Each of these paths should log the ID or navigation state involved, and keep the underlying SOAP exception as the cause or in the log, so failures can be traced without a debugger.

The helper is where most of the GUI asks the SOAP services for targets, jobs and users, and where browser navigation states are turned into target dialogs. These are exactly the places where a user ends up with an error dialog or an empty result, and today the log tells a maintainer very little about what happened.

In the navigation listener registered by initNavigation, the state from the event is checked with startsWith("target/"). When the rest of the state does not parse as a long, the NumberFormatException is caught and only an error message box is shown. Nothing is logged, so the bad state and the exception never reach the log. States that do not start with "target/" fall through silently. The entry point pushes the state "main", so when that state reaches this listener it is dropped without a word. The only log line in the listener is the debug message for a target ID that returned null.

In getTarget(long, boolean) the SoapRequestException is caught and Helper.throwRuntimeException is called with a message, the logger, the ID and the cache marker, but without e. Whatever that helper does with the logger, it never receives the original exception, so the SOAP stack trace is probably lost. The lookup itself, and the case where it returns null without an error, leave no trace at all. refreshTarget only logs through throwRuntimeException for an ID below 1. A successful refresh is invisible.

refreshJob and refreshUser share a pattern. They show createErrorMessageBox with a fixed text and e, then throw new RuntimeException("Refresh exception"). The comment in refreshJob even says so: the exception stops the caller "without the SOAP cause attached". Anyone catching that RuntimeException higher up, or any uncaught-exception handler, sees only "Refresh exception" with getCause() returning null. The dialog text names neither the job nor the user, so the ID is missing from that message too. getJob is used by the event box to feed showJobDetails. It returns null after a failure or when the server has nothing, and only the failure dialog says which ID was asked for.

The link listener from getTargetLinkSelectionListener parses event.text as a target ID and fetches the target from the server. Any exception goes to createErrorMessageBox(e, logger), which probably logs the exception. But the href that was clicked is never recorded, and selections with a different detail value are ignored without a trace.

My plan is to stay inside these seven spots and add logging that carries the identifying value: the navigation state, the target ID with the cache marker, the link href, the job ID and the user ID. Where the SOAP exception would otherwise vanish, I keep it. In getTarget I log it at error level with its stack trace right before the existing throwRuntimeException call. In refreshJob and refreshUser I pass it as the cause of the RuntimeException, which keeps the message "Refresh exception" unchanged. The dialog texts, the exception types and the return values stay exactly as they are.

I considered changing Helper.throwRuntimeException calls to carry the cause, but that helper lives elsewhere and I do not know that it accepts a throwable. Guessing at its signature would be worse than an explicit logger.error call here. I also considered rewording "Refresh exception" to include the ID. Callers may show or match that text, so I leave it alone and put the ID into a separate error log line instead. Attaching the cause is the one difference a caller can notice, and only through getCause().

For the catch blocks that already hand e to createErrorMessageBox together with logger, I add a warn or error line that names the ID or href but does not pass e again. That dialog helper probably logs the stack trace itself, and doubling it would only add noise. In getTarget the exception is not passed on anywhere, so logging it with the stack trace is justified there. For the navigation NumberFormatException I pass e to the warn call, since nothing else records it.

slf4j treats a trailing Throwable as the exception to print, even after the placeholder arguments. So logger.warn with the substring, the state and e prints "Invalid target ID [abc] in navigation state [target/abc]" together with the stack trace. logger.error with targetId and e does the same for the SOAP failure. The ignored-state message and the successful-lookup messages go to debug, and ignored non-hyperlink selections go to trace. Normal use then stays quiet at info level.

Take the state "target/abc". Today the substring "abc" fails to parse, the dialog "Invalid target query for [abc]" appears and the log shows nothing. Afterwards the log first shows "Browser navigated to state [target/abc]" at debug, then the warn line above with the stack trace, and the same dialog still appears before the listener returns. For the state "main", today nothing happens at all. Afterwards the log shows the navigation debug line and "Ignoring navigation state [main]". For "target/42" with a found target, a debug line names ID 42 and the state before the details dialog opens.

For refreshJob on a job with ID 7 whose SOAP call fails, today the dialog "Error while requesting job details" appears and a RuntimeException with message "Refresh exception" and a null cause propagates. Afterwards the debug line "Refreshing job [7]" comes first and the same dialog appears. The log gains "Refreshing job [7] failed", and the thrown RuntimeException has the same message but getCause() returns the SoapRequestException. If the call succeeds but the server returns null, a warn line now says so, and null is still returned as before. refreshUser gets the same treatment.

Some edge cases need care. event.getState() could be null. The current startsWith would then throw a NullPointerException, and I do not change that. The new first debug line simply prints "[null]" before it happens, which helps if it ever occurs. In getTarget the cache marker in my debug line says "from server" for the uncached case. That text only goes to the log, so the empty string passed to throwRuntimeException stays as it is. The comments in the getTarget catch, the navigation listener and the refreshJob catch describe the old behaviour and have to be reworded to match.

A test should pin down the behaviour callers depend on. refreshJob and refreshUser still throw RuntimeException with the message "Refresh exception", and the cause is now the SOAP exception. getJob still returns null on failure. getTarget still ends in the runtime exception from throwRuntimeException. An invalid navigation state still shows the error dialog and returns without a lookup. With a capturing appender on the class logger, a test can also check that the warn for "target/abc" carries the NumberFormatException and that the getTarget error line carries the SoapRequestException.

@@ -257,23 +257,28 @@
             @Override
             public void navigated(final BrowserNavigationEvent event) {
                 String state = event.getState();
+                logger.debug("Browser navigated to state [{}]", state);
                 // A state such as "target/42" opens the details of target 42; other states are
-                // ignored.
+                // ignored and only logged at debug level.
                 if (state.startsWith("target/")) {
                     String substring = state.substring("target/".length());
                     long id = 0;
                     try {
                         id = Long.parseLong(substring);
                     } catch (NumberFormatException e) {
+                        logger.warn("Invalid target ID [{}] in navigation state [{}]", substring, state, e);
                         DialogFactory.createErrorMessageBox("Invalid target query for ["+substring+"]");
                         return;
                     }
                     Target target = GuiHelper.getTarget(id);
                     if (target != null) {
+                        logger.debug("Showing details of target [{}] from navigation state [{}]", id, state);
                         DialogFactory.showTargetDetails(target);
                     } else {
-                        logger.debug("No target found for ID [{}]", id);
+                        logger.debug("No target found for ID [{}] from navigation state [{}]", id, state);
                     }
+                } else {
+                    logger.debug("Ignoring navigation state [{}]", state);
                 }
             }
         });
@@ -357,6 +362,7 @@
         TargetService targetService = SoapHelper.getTargetService();
         Target target = null;
 
+        logger.debug("Requesting target [{}] {}", targetId, fromCache ? "from cache" : "from server");
         try {
             if (fromCache) {
                 target = targetService.getTargetByIdFromCache(targetId);
@@ -364,11 +370,14 @@
                 target = targetService.getTargetById(targetId);
             }
         } catch (SoapRequestException e) {
-            // The failure goes to Helper.throwRuntimeException with the ID and, if used, the "from
-            // cache" marker.
+            // The SOAP cause is logged here with its stack trace, since the failure then goes to
+            // Helper.throwRuntimeException with only the ID and, if used, the "from cache" marker.
+            logger.error("SOAP request for target [{}] failed", targetId, e);
             Helper.throwRuntimeException("Error while requesting target [%s] %s", logger, targetId, fromCache ? "from cache" : "");
         }
 
+        if (target == null)
+            logger.debug("No target returned for ID [{}]", targetId);
         return target;
     }
 
@@ -384,6 +393,8 @@
         // IDs below 1 are not looked up.
         if (targetToRefresh.getId() < 1)
             Helper.throwRuntimeException("ID is invalid [%s]", logger, targetToRefresh.getId());
+
+        logger.debug("Refreshing target [{}] with ID [{}]", targetToRefresh.getName(), targetToRefresh.getId());
 
         // Always bypasses the cache, so the result reflects the server.
         return getTarget(targetToRefresh.getId(), false);
@@ -505,6 +516,7 @@
             public void widgetSelected(SelectionEvent event) {
                 // detail value of a hyperlink selection in markup
                 if (event.detail == 67108864) {
+                    logger.debug("Target link selected with href [{}]", event.text);
                     try {
                         // event.text is the href written by getTargetLinkText, e.g. "42" for
                         // target 42.
@@ -515,8 +527,11 @@
                         Target target = targetService.getTargetById(targetId);
                         DialogFactory.showTargetDetails(target);
                     } catch (Exception e) {
+                        logger.warn("Could not open target details for link href [{}]", event.text);
                         DialogFactory.createErrorMessageBox(e, logger);
                     }
+                } else {
+                    logger.trace("Ignoring link selection with detail [{}]", event.detail);
                 }
             }
         };
@@ -624,15 +639,20 @@
             Helper.throwRuntimeException("ID is invalid [%s]", logger, jobToRefresh.getId());
 
         Job job = null;
+        logger.debug("Refreshing job [{}]", jobToRefresh.getId());
         try {
             // The ID check above keeps invalid IDs from reaching the service.
             job = SoapHelper.getJobService().getJobById(jobToRefresh.getId());
         } catch (SoapRequestException e) {
             // The user sees the error dialog first; the following exception then stops the caller,
-            // without the SOAP cause attached.
+            // with the SOAP exception attached as its cause.
+            logger.error("Refreshing job [{}] failed", jobToRefresh.getId());
             DialogFactory.createErrorMessageBox("Error while requesting job details", e, logger);
-            throw new RuntimeException("Refresh exception");
-        }
+            throw new RuntimeException("Refresh exception", e);
+        }
+
+        if (job == null)
+            logger.warn("Server returned no job for ID [{}]", jobToRefresh.getId());
 
         return job;
     }
@@ -642,6 +662,7 @@
      */
     public static Job getJob(final long id) {
         Job job = null;
+        logger.debug("Requesting job [{}]", id);
         try {
             // Unlike refreshJob there is no ID check, and a failure returns null after showing the
             // dialog.
@@ -650,6 +671,9 @@
             DialogFactory.createErrorMessageBox("Error while requesting job [" + id + "]", e, logger);
         }
 
+        if (job == null)
+            logger.debug("No job available for ID [{}]", id);
+
         return job;
     }
 
@@ -678,12 +702,18 @@
             Helper.throwRuntimeException("ID is invalid [%s]", logger, userToRefresh.getId());
 
         User user = null;
+        logger.debug("Refreshing user [{}]", userToRefresh.getId());
         try {
             user = SoapHelper.getUserService().getUserById(userToRefresh.getId());
         } catch (SoapRequestException e) {
+            // The SOAP exception is attached as the cause, so callers can still trace the failure.
+            logger.error("Refreshing user [{}] failed", userToRefresh.getId());
             DialogFactory.createErrorMessageBox("Error while requesting user details", e, logger);
-            throw new RuntimeException("Refresh exception");
-        }
+            throw new RuntimeException("Refresh exception", e);
+        }
+
+        if (user == null)
+            logger.warn("Server returned no user for ID [{}]", userToRefresh.getId());
 
         return user;
 
